The definition grid can only be driven by a finger. When the player has to change route by itself, for example because the current line stops playing, the host cannot select an option from code or step to the next route. It has to rebuild the whole Definition and call setDefinition again. A tap also updates the Definition without redrawing the grid, so the highlight can lag behind the real choice. The grid should accept selections from code, with or without a callback. It should be able to move to the next route, wrapping around at the end. And it should redraw as soon as any selection changes the Definition.

Today, apart from setDefinition replacing the whole Definition, the only way the selection in this view changes is a tap. onItemClick forwards the position to selectItem. selectItem looks up the model in the shared models list and switches on its group type: 1 is route, 2 is sharpness and 3 is URL type. It writes the model's type into the matching field of currentDefinition when the value differs, and calls onDefinitionSelected with that clone. The whole body sits inside a check for selectListener, so without a listener a tap does nothing at all.

That leaves two gaps. The first is that nothing outside the view can make a selection. A live player probably wants to switch routes on its own when a stream fails, or to restore a saved choice. The only public entry point is setDefinition, which throws away the clone and takes a fresh one, and the caller would have to build that Definition itself. The second gap is visual. selectItem edits the clone that the adapter shares, but it never tells the adapter to redraw. The adapter probably decides which cell looks selected from that shared Definition, so the highlight only moves when something else refreshes the list. The comment in setDefinition already relies on a refresh for exactly that reason: a null models list leads to notifyDataSetChanged "so the adapter redraws against the new Definition".

I want one code path that every selection goes through. The switch moves out of selectItem into a private applySelection(model, notify) that returns whether the Definition changed. selectItem keeps its listener check and its comment, and just calls applySelection with notify set to true, so a tap behaves as before apart from the redraw. Inside applySelection, a change first calls adapter.notifyDataSetChanged(). Then, if notify is set and a listener exists, it calls onDefinitionSelected with the same clone as today. The flag formerly named needNotify becomes changed, because the method now reports a change even when nobody is told about it.

I considered having the programmatic path build a new Definition and go through setDefinition, since that already exists and redraws. I reject it for two reasons. setDefinition re-clones, so any Definition the listener received earlier would stop being the live object. It also offers no way to say "this model" rather than a whole Definition. Reusing the switch keeps the rule about group types in one place, so a tap and a call from code cannot drift apart.

The public entry for a single option is selectDefinition(model, notify). It takes a DefinitionModel because that is the unit the grid already works in; the host can pick one out of the same list it passed to setDefinition. Unlike a tap, it does not require a listener, since a host that selects from code may not care about the callback. notify lets the host decide whether its own listener should hear about a change it caused itself. That avoids a loop when the listener is what triggered the call. It returns false for a null model and before setDefinition has run. Those are explicit guards, so a public call cannot hit the missing null check that selectItem still has. The tap path keeps its existing precondition, and the header comment keeps saying so.

The route fallback is selectNextRoute(notify). It walks models in list order and collects the entries with group type 1. It remembers the index of the first one whose type equals currentDefinition.getRouteType(). Then it applies the entry at (currentIndex + 1) % routes.size(). The comparison uses == 1 against getGroupType(). That works whether the getter returns an int or a boxed value, because the literal forces unboxing, and the existing switch already shows it is an integral type.

Here is an example of the new method. Say the route models appear in the order r1, r2, r3 and the current route type is r2. currentIndex is 1, the next index is 2, r3 is applied, the grid redraws, and the call returns true. With the current route at r3, the index is 2 and (2 + 1) % 3 is 0, so it wraps to r1. Today neither move is possible without rebuilding the Definition by hand.

Several edge cases follow from the modulo. If no model has group type 1, routes is empty and the method returns false before dividing by zero. If the current route type matches no model, currentIndex stays -1 and (−1 + 1) % size picks the first route. That seems the right recovery for a stale Definition. If there is a single route and it is the current one, the next index is 0 again, applySelection sees an equal type and returns false, and the grid does not redraw. A single route that is not the current one is taken, and the call returns true. The documentation says false means there is no different route to go to. One odd case remains: two route models that share the current type. The first match is taken as current, so stepping can land on the duplicate and report no change even if a third route exists. I think that is acceptable, since duplicate routes in one grid would already be a data problem.

The existing tap example still holds. Take a group 2 model whose type differs from the current sharpness type, with a listener set. Today the clone's sharpness type changes and the listener fires, but the grid is not refreshed. After the change the clone is updated in the same way, the adapter is told to redraw, and then the listener fires with the same clone. A group 2 model whose type already equals the sharpness type still does nothing: no write, no redraw, no callback. A model with group type 4 still leaves everything untouched.

I redraw before notifying on purpose. The listener in the live screen may react by calling setDefinition. That replaces the clone and refreshes again, which costs one extra redraw and nothing worse. Notifying first would let the listener's refresh be followed by a redundant redraw against the clone it has just set.

The listener interface keeps its single method and signature, so existing implementations compile unchanged. I only document it: the argument is the view's own clone, it stays live, and later selections will edit it. That has always been true and is easy to trip over now that code can also make selections. setSelectListener gains a note that taps need a listener and the select methods do not. The file's header comment changes to describe both paths, the redraw, and that the public methods return false before setDefinition. The comment inside setDefinition now says that both taps and the select methods edit the clone.

Apart from the views themselves, the program probably only looks the view up through the activity's binding by id. None of the names it relies on change: the class, its constructors, setDefinition, setSelectListener and DefinitionSelectListener all stay as they are.

A test should pin down a few things. selectNextRoute should wrap from the last route to the first and start at the first route when the current route is unknown. It should return false with no route models or before setDefinition. selectDefinition should write the field for groups 1, 2 and 3, ignore other groups, and call the listener only when notify is true and the value changed. A tap without a listener should still leave the clone untouched. A tap that changes the value should trigger a data-set-changed notification on the adapter before the listener callback.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-column grid of playback options and reports when a tap changes the current
+ * Shows a two-column grid of playback options and reports when a selection changes the current
  * Definition. setDefinition keeps a clone of the given Definition, shares it with
  * DefinitionAdapter and refills the shared models list. A tap goes through onItemClick to
- * selectItem, which writes the tapped model's type into the matching field of the clone and calls
- * the listener only if that value changed. setDefinition must run before any tap, because
- * selectItem reads currentDefinition without a null check.
+ * selectItem, and the host can also select from code with selectDefinition or step to the next
+ * route with selectNextRoute. Every selection writes the model's type into the matching field of
+ * the clone, redraws the grid if that value changed so the new choice shows at once, and calls the
+ * listener only on a change. setDefinition must run before any tap, because selectItem reads
+ * currentDefinition without a null check; the public select methods return false until then.
  */
 package com.zenvenia.live.widget;
 
@@ -74,41 +76,54 @@
     private void selectItem(int position) {
         // Without a listener, a tap changes nothing, not even the clone.
         if (selectListener != null) {
-            DefinitionModel model = models.get(position);
-            boolean needNotify = false;
-            // The group type picks the field to edit: 1 is route, 2 is sharpness and 3 is URL
-            // type, and any other group leaves the Definition untouched and sends no callback. For
-            // example, tapping a group 2 model whose type equals the current sharpness type sends
-            // nothing.
-            switch (model.getGroupType()) {
-                case 1:
-                    if (!model.getType().equals(currentDefinition.getRouteType())) {
-                        currentDefinition.setRouteType(model.getType());
-                        needNotify = true;
-                    }
-                    break;
-                case 2:
-                    if (!model.getType().equals(currentDefinition.getSharpnessType())) {
-                        currentDefinition.setSharpnessType(model.getType());
-                        needNotify = true;
-                    }
-                    break;
-                case 3:
-                    if (!model.getType().equals(currentDefinition.getUrlType())) {
-                        currentDefinition.setUrlType(model.getType());
-                        needNotify = true;
-                    }
-                    break;
-            }
+            applySelection(models.get(position), true);
+        }
+    }
 
-            if (needNotify) {
+    /**
+     * Writes the model's type into the field its group type picks: 1 is route, 2 is sharpness and
+     * 3 is URL type, and any other group leaves the Definition untouched. A changed value redraws
+     * the grid and, if notify is set and a listener exists, is reported to it. For example,
+     * selecting a group 2 model whose type equals the current sharpness type does nothing.
+     *
+     * @return true if the Definition changed
+     */
+    private boolean applySelection(DefinitionModel model, boolean notify) {
+        boolean changed = false;
+        switch (model.getGroupType()) {
+            case 1:
+                if (!model.getType().equals(currentDefinition.getRouteType())) {
+                    currentDefinition.setRouteType(model.getType());
+                    changed = true;
+                }
+                break;
+            case 2:
+                if (!model.getType().equals(currentDefinition.getSharpnessType())) {
+                    currentDefinition.setSharpnessType(model.getType());
+                    changed = true;
+                }
+                break;
+            case 3:
+                if (!model.getType().equals(currentDefinition.getUrlType())) {
+                    currentDefinition.setUrlType(model.getType());
+                    changed = true;
+                }
+                break;
+        }
+
+        if (changed) {
+            // The adapter shares currentDefinition, so a redraw is enough to move the highlight.
+            adapter.notifyDataSetChanged();
+            if (notify && selectListener != null) {
                 selectListener.onDefinitionSelected(currentDefinition);
             }
         }
+        return changed;
     }
 
     public void setDefinition(Definition definition, List<DefinitionModel> models) {
-        // Taps edit this clone, and the same clone is the object passed to onDefinitionSelected.
+        // Taps and the select methods edit this clone, and the same clone is the object passed to
+        // onDefinitionSelected.
         currentDefinition = definition.clone();
         adapter.setDefinition(currentDefinition);
         // A null models list keeps the current items and only refreshes the view, so the adapter
@@ -122,11 +137,60 @@
         }
     }
 
+    /**
+     * Selects the option as if it were tapped, for example when the host restores a saved choice.
+     * This works without a listener; notify decides whether the listener is called on a change.
+     *
+     * @return true if the Definition changed, false otherwise or before setDefinition has run
+     */
+    public boolean selectDefinition(DefinitionModel model, boolean notify) {
+        if (currentDefinition == null || model == null) {
+            return false;
+        }
+        return applySelection(model, notify);
+    }
+
+    /**
+     * Moves to the route after the current one in list order, wrapping to the first, for example
+     * when the current route stops playing. If the current route is not in the list, the first
+     * route is taken.
+     *
+     * @return true if the route changed, false if there is no different route or before
+     * setDefinition has run
+     */
+    public boolean selectNextRoute(boolean notify) {
+        if (currentDefinition == null) {
+            return false;
+        }
+        List<DefinitionModel> routes = new ArrayList<>();
+        int currentIndex = -1;
+        for (DefinitionModel model : models) {
+            if (model.getGroupType() == 1) {
+                if (currentIndex < 0 && model.getType().equals(currentDefinition.getRouteType())) {
+                    currentIndex = routes.size();
+                }
+                routes.add(model);
+            }
+        }
+        if (routes.isEmpty()) {
+            return false;
+        }
+        return applySelection(routes.get((currentIndex + 1) % routes.size()), notify);
+    }
+
+    /**
+     * Taps only select while a listener is set; selectDefinition and selectNextRoute work without
+     * one.
+     */
     public void setSelectListener(DefinitionSelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
     public interface DefinitionSelectListener {
+        /**
+         * Receives the view's own clone, not a copy, after a tap or a select call with notify set
+         * changes it. It stays live and is edited by later selections.
+         */
         void onDefinitionSelected(Definition currentDefinition);
     }
 
